When a certificate is logged, its text form is hard to use. The two validity dates are written as the raw internal dump of the calendar object: a long run of internal fields instead of a readable date. The certificate data, usually a long encoded blob, is written in full and can swamp a log line. Make both validity dates appear as a compact, zone-independent timestamp, and shorten long certificate data to a readable prefix plus its full length. Short data and all other fields should print exactly as they do now. Serialized output must not change.

Today `appendFields` writes every non-null field through `StringBuilder.append`. For strings and the `Integer` version that gives readable text. For `validFrom` and `validTo` it writes whatever `Calendar.toString()` produces, and the comment beside it admits as much: "Appends the Calendar's own toString output, not a date in a fixed format". For a `GregorianCalendar` that output is a bracketed dump of the time in milliseconds plus every internal flag and field. It runs to several hundred characters, shows no human date, and its content depends on the calendar's zone and lenient state. Anyone reading a logged certificate has to pick the instant out of `time=...` and convert it by hand.

The `data` field has a different problem. It holds the certificate body, which is normally a long encoded string. `toString` writes it unabridged, so one certificate can produce a log line of kilobytes in which the interesting fields (name, issuer, dates, serial) are buried. For diagnostics, the start of the data and its length are enough to tell two certificates apart and to spot truncation.

I keep the change inside the text building. JAXB binds through the annotated fields because the class uses field access, and `toString`/`append` play no part in marshalling. So nothing that goes over the wire or into stored data changes. Only the diagnostic text changes, and only for these three fields. The getters still hand back the stored `Calendar` and `String` unchanged.

For the dates I write the instant as an ISO-8601 timestamp in UTC with milliseconds, using the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Normalising to UTC matters. An unmarshalled calendar can carry whatever offset the server sent, and a calendar built locally carries the JVM default zone. Printing both in UTC makes validity windows from different sources directly comparable in a log. I use `SimpleDateFormat` from the standard library with `Locale.ROOT`, so the digits and separators never follow the default locale. I create a fresh formatter on every call instead of holding a static one, because `SimpleDateFormat` is not thread-safe and `toString` can be called from any thread that logs. The cost of one formatter per logged date is negligible next to the string building already done here.

For the data I add a limit of 64 characters. Data of that length or shorter is written exactly as before, so short values keep their present text. Longer data is written as its first 64 characters, then `... (`, the full length, and ` chars)`. Keeping the length is deliberate: it lets a reader check whether the whole certificate arrived without printing it. I considered a hash instead of a prefix, but the prefix is what people already compare by eye, and it needs nothing beyond `StringBuilder`.

Two examples show the difference. Take a calendar whose time is 1700000000000 ms. Today `validFrom` prints as `java.util.GregorianCalendar[time=1700000000000,areFieldsSet=true,...]` followed by dozens of further fields. With the new lines it prints `"validFrom": 2023-11-14T22:13:20.000Z`, whatever zone the calendar was in. For data, the key store test sets `"MIIB"`, which is 4 characters, so it still prints `"data": MIIB`. Data of 1200 characters, which today prints all 1200 characters, instead prints its first 64 characters followed by `... (1200 chars)`.

Edge cases. A length of exactly 64 is not shortened, because the check is `<=`. Empty data is written as the empty value, as today. Cutting at a fixed index could in theory split a surrogate pair, but certificate data is an ASCII encoding, so I accept that. Calendars with unset or lenient fields are resolved by `getTime()` before formatting, which is the same instant the old dump reported as `time=`. Null handling is unchanged, since both helpers are only reached inside the existing `!= null` checks. Comma placement is also unchanged, and so is the `firstProperty` result that subclasses rely on.

The imports for `SimpleDateFormat`, `Locale` and `TimeZone` are needed. The comment on the date line becomes false and has to go. The javadoc of `appendFields` says values go in through `StringBuilder.append`, which stays true for strings but no longer for dates and long data. I mend it to say so, so that whoever overrides `appendFields` knows the exceptions.

A test should pin down four things. A calendar in a non-UTC zone prints its UTC instant with milliseconds. Data of exactly 64 characters prints unchanged. Data of 65 characters prints 64 characters followed by `... (65 chars)`. An instance with every field null still prints `{}`.

@@ -8,9 +8,12 @@
  */
 package jetbrains.jetpass.rest.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -292,7 +295,9 @@
      * field except the first one written. For example, with only id "a" and name "n" set, id
      * clears the flag without a comma and name gets ", ", giving "id": a, "name": n with a false
      * result. Values go in through StringBuilder.append, so strings appear without quotes or
-     * escaping.
+     * escaping. Two fields are written for reading in logs rather than as is: validFrom and
+     * validTo appear as ISO-8601 UTC timestamps, and data longer than MAX_DATA_CHARS is cut to
+     * that many characters followed by its full length.
      */
     protected boolean appendFields(StringBuilder sb, boolean firstProperty) {
         if (id != null) {
@@ -350,7 +355,7 @@
                 sb.append(", ");
             }
             sb.append('"').append("data").append("\": ");
-            sb.append(data);
+            appendData(sb, data);
         }
         if (certificateType != null) {
             if (firstProperty) {
@@ -404,8 +409,7 @@
                 sb.append(", ");
             }
             sb.append('"').append("validFrom").append("\": ");
-            // Appends the Calendar's own toString output, not a date in a fixed format.
-            sb.append(validFrom);
+            appendCalendar(sb, validFrom);
         }
         if (validTo != null) {
             if (firstProperty) {
@@ -414,7 +418,7 @@
                 sb.append(", ");
             }
             sb.append('"').append("validTo").append("\": ");
-            sb.append(validTo);
+            appendCalendar(sb, validTo);
         }
         if (algorithm != null) {
             if (firstProperty) {
@@ -430,4 +434,39 @@
         return firstProperty;
     }
 
+    /**
+     * Longest certificate data that appendFields writes in full.
+     */
+    private static final int MAX_DATA_CHARS = 64;
+
+    /**
+     * Pattern for validFrom and validTo in the text form: an ISO-8601 timestamp in UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Writes the calendar's instant in UTC, so that dates from calendars in different zones
+     * compare directly. A new formatter is made on every call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static void appendCalendar(StringBuilder sb, Calendar value) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sb.append(format.format(value.getTime()));
+    }
+
+    /**
+     * Writes data of at most MAX_DATA_CHARS characters as is. Longer data is written as its first
+     * MAX_DATA_CHARS characters followed by its full length, so that a single certificate does not
+     * flood a log line.
+     */
+    private static void appendData(StringBuilder sb, String value) {
+        if (value.length() <= MAX_DATA_CHARS) {
+            sb.append(value);
+        } else {
+            sb.append(value, 0, MAX_DATA_CHARS);
+            sb.append("... (").append(value.length()).append(" chars)");
+        }
+    }
+
 }
